The result file test trusts the return value when the control file is deleted. It would still pass if saving or deleting the control file damaged or removed the result beside it. The test should catch that, because the result is what a run leaves behind.

At present the end of resultFileCarriesCodeAndMessage confirms that the .prs file exists, then calls deleteControlFile twice and expects true, then false. Those booleans are the method's own report of what it did. Nothing after the .prs check looks at the disk, so neither the disappearance of the control file nor the survival of the result file is established.

The two paths differ only by a suffix, so confusing them is an easy mistake. Take out.xml and out.xml.prs. If deleteControlFile removed both, it would answer true and then false, and the present assertions would pass with the result lost. With the new checks, reading out.xml back after the deletion fails. Likewise, a method that answered true once without removing anything, then false, passes today; the new check that out.xml.prs no longer exists rejects it. If saving the control file overwrote the result with code 202, the comparison with 500 would fail before the deletion even starts.

I read the result back through readOutput instead of only checking that the file exists, since an existence check would miss a file that is still there with the wrong content. The same check is needed before and after the deletion, so it belongs in one small private helper that compares the code, the text and the identifier REQ-1. It also confirms that no .tmp file remains beside the output. Running it at both points shows which operation did the damage, where a single check at the end would leave that open.

Both existing assertions on the return values stay, in the same order, because true for a removal and false for nothing to remove is a contract worth keeping. I expect correct code to pass unchanged: the control file probably has no reason to touch the result, though that should be confirmed by running the test. No new import is needed, and only this test becomes stricter.

@@ -53,6 +53,16 @@
 		};
 	}
 
+	/** Reads the result file back and checks its content, and that no .tmp file is beside it. */
+	private static void assertResultOnDisk(final String outputFile, final long code, final String message)
+			throws Exception {
+		CarrierOutput onDisk = CarrierOutputFile.readOutput(outputFile);
+		assertEquals(code, onDisk.getOperationResult().getCode().longValue());
+		assertEquals(message, onDisk.getOperationResult().getValue());
+		assertEquals("REQ-1", onDisk.getIdentifier());
+		assertFalse(new File(outputFile + ".tmp").exists());
+	}
+
 	@Test
 	void resultFileCarriesCodeAndMessage() throws Exception {
 		String out = dir.resolve("out.xml").toString();
@@ -82,7 +92,12 @@
 		// The control file is the output path with .prs appended. deleteControlFile returns true
 		// when it removed the file and false when there was none.
 		assertTrue(new File(out + ".prs").exists());
+		// Saving the control file, whose code is 202, leaves the last result as it was.
+		assertResultOnDisk(out, 500L, "guasto");
 		assertTrue(CarrierOutputFile.deleteControlFile(s));
+		// The return value does not show which file went away: only the control file may.
+		assertFalse(new File(out + ".prs").exists());
+		assertResultOnDisk(out, 500L, "guasto");
 		assertFalse(CarrierOutputFile.deleteControlFile(s));
 	}
 
